The incomplete-fields screen builds its list of missing fields only once, when its view is created. Later refreshes hide the keyboard and inflate that same old list again. Fields the user has completed since then, through manual entry or an activity result, stay on screen as if they were still missing.

A refresh should reflect the current data:
- Entries with nothing left to fill should drop out.
- Entries that are still incomplete should show only the children that still need a value.
- The old views should not pile up in the container.

The initial build and its ordering must not change.

Today the whole list is built inside onViewCreated. It reads ARGS_EMPTY_FIELDS into emptyFields and walks a copy of the map. For each entry it asks the PopArrayManager's getRelevantData what still applies, and skips the entry if the resulting set is empty. Otherwise it clones the element, lets removeUnMappedElements prune it, wraps it in an ExtensionDataObject and sorts the result with the schema's comparator. The adapter is then created and initSelectionView inflates mList into mMainContainer. refreshView does only two things: it hides the keyboard and calls initSelectionView. It never looks at the map or the store again. Its own comment says it rebuilds the views from the existing mList without reading the arguments again.

That is the cause of the stale screen. The class comment says removeUnMappedElements prunes children that are already filled, and getRelevantData is probably what decides whether anything is still missing for an entry. Both checks read mTempProfileStore, so both depend on the moment they run. Because they run once, a value the user types in afterwards never changes the list. Refreshing inflates exactly the same ExtensionDataObjects, with the same children, as before.

Take an entry whose cloned element has a child holding no value when the view is created. It is in mList. The user then completes that child, so the temporary store now holds something like "Smith" for its path key. Under the present lines, refreshView inflates the same ExtensionDataObject with that child still present. Under the new lines, refreshView builds the list again from emptyFields. The fresh clone loses the filled child, since a trimmed non-empty value counts as filled. If getRelevantData now finds nothing left for the entry, the entry is left out altogether.

I want a single place that builds the list, called from both onViewCreated and refreshView, so the two can never drift apart. A private method, rebuildIncompleteFields, takes over the loop and the sort from onViewCreated almost unchanged.
- It keeps the handledAddresses set, including its current skip rule.
- It keeps passing the original map key as the prefix for option-array keys.
- It keeps using the element's own path key as the list key for addresses.
- It keeps fetching the processed fields for every entry.

The only shape change is that the method collects into a local list, sorts it and then assigns it to mList. mList is therefore never half-built if a refresh runs while the adapter still holds the previous list.

The code itself suggests another route: patch the existing mList in place, dropping objects whose elements have since been filled. I prefer not to. That would repeat the decisions of getRelevantData and removeUnMappedElements in a second, weaker form. It also could not recover the pruning of children, because the clones in mList have already been cut down. Cloning again from the untouched elements in emptyFields is the only way to get the same answer a fresh view would give.

Re-reading the arguments inside refreshView would also work. But emptyFields is already kept as a field once onViewCreated has read it. The rebuild uses that field, so refreshView does not touch the bundle. I extend the field's comment to say refreshView relies on it as well.

The new method fetches the activity through getSDKProfileActivity once, before the loop. Today onViewCreated calls getProcessedFields on the result of getSDKProfileActivity without checking it. A refresh, though, may plausibly arrive at a moment when the activity is gone. When there is no activity, the method leaves mList as it is and returns. In onViewCreated, mList has just been set to a new empty list, so a missing activity there now gives an empty screen rather than a crash. That is the only difference on the first build. When emptyFields is null, the method sets mList to an empty sorted list. This matches the present behaviour, where the null check simply skips the loop and the sort runs on an empty list.

refreshView must not rebuild before onViewCreated has run. At that point mManager and mSchema exist, since onCreate runs first. But viewCreator is still null, and initSelectionView would dereference it, as it already does today. I keep the keyboard hiding first, exactly as now. After that, refreshView returns early when viewCreator is null, and only then rebuilds and inflates. The adapter itself is still created once, in onViewCreated, with the same request code 65004 that onActivityResult checks. It still gets the incomplete-field mode flag and the listener.

Inflating again raises the question of what happens to the views already in mMainContainer. It is not certain that inflateGroupAndChildElements clears its container. If it only appends, every refresh stacks a second copy of the list under the first. So initSelectionView now calls removeAllViews on mMainContainer before asking the adapter to inflate. The container is probably dedicated to the adapter's views, since the title lives in its own TextView. If the adapter already clears it, the extra call costs nothing. I update initSelectionView's comment to say the container is emptied first.

The class comment at the top describes onViewCreated as doing the whole build. I rewrite that part to say the build happens through a shared step, and that refreshView repeats it against the current store. The rest of that comment stays true: the onCreate ordering, the 65004 results and the manual-entry forwarding.

Several edge cases need care. One is the manual-entry path: onManualEntry asks the adapter to expand an element by path. If the list has just dropped that element, the adapter will presumably not find it. That is the right outcome for a field that is no longer missing. Another is two entries sharing an address. A fresh handledAddresses set is created on every build, so the second address entry is skipped on a refresh exactly as on the first build. It is not skipped more often because of leftovers from an earlier pass. A third is an empty result: if every entry has been completed, the rebuild gives an empty list and the container ends up empty under the title.

Nothing a caller sees changes in name or signature. The activity's instanceof check, FillrFormApproveFragment's calls to newInstance and storeCurrentField, and the test that finds an EditText in the fragment's view by TAG all keep working. The first build still produces the same entries in the same order for the same store contents.

A test should pin down three things. First, create the fragment with an empty-field map holding two entries, put a non-blank value in the temporary store for one entry's fields, and call refreshView. That entry's views should be gone and the other entry's should remain. Second, with no store changes, calling refreshView twice should leave exactly as many child views in the main container as after the first build. Third, refreshView before the view is created should do nothing beyond hiding the keyboard.

@@ -1,12 +1,13 @@
 /*
  * Shows the fields that still lack a value so the user can complete them. onCreate sets up the
  * schema, temporary store, profile store and PopArrayManager, which onViewCreated needs, so
- * onCreate must run first. onViewCreated reads the empty-field map from the arguments and asks
- * getRelevantData what still applies to each entry. For each entry that yields data, it clones the
- * element, prunes children that are already filled or not processed, wraps it in an
- * ExtensionDataObject, sorts the list and hands it to a DataAdapter that inflates it into the main
- * container. Activity results with request code 65004 and manual-entry events are passed on to
- * that adapter.
+ * onCreate must run first. onViewCreated reads the empty-field map from the arguments and builds
+ * the list from it: getRelevantData is asked what still applies to each entry, and for each entry
+ * that yields data the element is cloned, children that are already filled or not processed are
+ * pruned, and the result is wrapped in an ExtensionDataObject. The sorted list is handed to a
+ * DataAdapter that inflates it into the main container. refreshView builds the list again from the
+ * same map and the current temporary store, so entries completed in the meantime drop out.
+ * Activity results with request code 65004 and manual-entry events are passed on to that adapter.
  */
 package com.quatalor.browsersdk.fragments;
 
@@ -96,15 +97,18 @@
     private PopArrayManager mManager = null;
     private ProfileStore mProfileStore = null;
     /**
-     * Maps a path key to its element; filled from ARGS_EMPTY_FIELDS in onViewCreated.
+     * Maps a path key to its element; filled from ARGS_EMPTY_FIELDS in onViewCreated and used
+     * again by refreshView to build the list from the current store.
      */
     private HashMap<String, Element> emptyFields = null;
 
     /**
      * Builds the views from the current mList inside mMainContainer; needs viewCreator, which is
-     * only set in onViewCreated.
+     * only set in onViewCreated. Views already in the container are removed first, so inflating
+     * again after a refresh does not leave the old entries on screen.
      */
     private void initSelectionView() {
+        mMainContainer.removeAllViews();
         viewCreator.inflateGroupAndChildElements(mList, null, mMainContainer);
     }
 
@@ -202,6 +206,66 @@
 
     }
 
+    /**
+     * Builds mList again from emptyFields and sorts it with the schema's comparator. Values are
+     * read from mTempProfileStore, so entries and children filled since the last build drop out.
+     * mList becomes empty when there is no empty-field map; it is left as it is when there is no
+     * activity to supply the processed fields.
+     */
+    private void rebuildIncompleteFields() {
+        ArrayList<ExtensionDataObject> list = new ArrayList<>();
+
+        if (emptyFields != null) {
+            FillrBSDKProfileDataApproveActivity activity = getSDKProfileActivity();
+            if (activity == null) {
+                return;
+            }
+
+            Set<String> handledAddresses = new HashSet<>();
+            HashMap<String, Element> map = new HashMap<>(emptyFields);
+            for (Map.Entry<String, Element> entry : map.entrySet()) {
+                String key = entry.getKey();
+                Element element = entry.getValue();
+                HashSet<Element> tmpSet = new HashSet<>();
+                // The processed-field list is fetched again for every entry. getRelevantData
+                // puts anything still relevant for the element into tmpSet, and an empty set
+                // means the entry is left out.
+                List<String> mappedFields = activity.getProcessedFields();
+                mManager.getRelevantData(mTempProfileStore, element, tmpSet, mappedFields, mSchema, key);
+                //option array on the selected one was not processed correctly, e.g. no value set
+                if (tmpSet.size() > 0) {
+                    String pathKey = key;
+                    Element clonedElement = entry.getValue().clone();
+                    // handledAddresses holds keys of addresses already added. Later address
+                    // entries whose formatted path key is already in the set are skipped. For
+                    // an address, the list entry uses the element's path key rather than the
+                    // map key.
+                    if (clonedElement.isAddress()) {
+                        //if address already processed for option array, then skip
+                        if (handledAddresses.contains(PopArrayManager.getFormattedPathKey(element.getPathKey()))) {
+                            continue;
+                        } else {
+                            pathKey = clonedElement.getPathKey();
+                            handledAddresses.add(pathKey);
+                        }
+                    }
+
+                    // The original map key, not the address path key, is the prefix that
+                    // removeUnMappedElements uses to rebuild option-array keys.
+                    removeUnMappedElements(clonedElement, entry.getKey());
+
+                    ExtensionDataObject extensionDataObject = new ExtensionDataObject(pathKey, null, clonedElement);
+
+                    list.add(extensionDataObject);
+                }
+            }
+        }
+        // Sorts with the schema's comparator, which is built from the temporary store and the
+        // manager; an empty list sorts to empty.
+        Collections.sort(list, mSchema.createFieldSorterDataObject(mTempProfileStore, mManager, false));
+        mList = list;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -267,50 +331,8 @@
         if (args != null) {
             emptyFields = (HashMap<String, Element>) args.getSerializable(ARGS_EMPTY_FIELDS);
 
-            Set<String> handledAddresses = new HashSet<>();
-
-            if (emptyFields != null) {
-                HashMap<String, Element> map = new HashMap<>(emptyFields);
-                for (Map.Entry<String, Element> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    Element element = entry.getValue();
-                    HashSet<Element> tmpSet = new HashSet<>();
-                    // The processed-field list is fetched again for every entry. getRelevantData
-                    // puts anything still relevant for the element into tmpSet, and an empty set
-                    // means the entry is left out.
-                    List<String> mappedFields = getSDKProfileActivity().getProcessedFields();
-                    mManager.getRelevantData(mTempProfileStore, element, tmpSet, mappedFields, mSchema, key);
-                    //option array on the selected one was not processed correctly, e.g. no value set
-                    if (tmpSet.size() > 0) {
-                        String pathKey = key;
-                        Element clonedElement = entry.getValue().clone();
-                        // handledAddresses holds keys of addresses already added. Later address
-                        // entries whose formatted path key is already in the set are skipped. For
-                        // an address, the list entry uses the element's path key rather than the
-                        // map key.
-                        if (clonedElement.isAddress()) {
-                            //if address already processed for option array, then skip
-                            if (handledAddresses.contains(PopArrayManager.getFormattedPathKey(element.getPathKey()))) {
-                                continue;
-                            } else {
-                                pathKey = clonedElement.getPathKey();
-                                handledAddresses.add(pathKey);
-                            }
-                        }
-
-                        // The original map key, not the address path key, is the prefix that
-                        // removeUnMappedElements uses to rebuild option-array keys.
-                        removeUnMappedElements(clonedElement, entry.getKey());
-
-                        ExtensionDataObject extensionDataObject = new ExtensionDataObject(pathKey, null, clonedElement);
-
-                        mList.add(extensionDataObject);
-                    }
-                }
-            }
-            // Sorts with the schema's comparator, which is built from the temporary store and the
-            // manager; an empty list sorts to empty.
-            Collections.sort(mList, mSchema.createFieldSorterDataObject(mTempProfileStore, mManager, false));
+            // Builds and sorts mList from the map and the current temporary store contents.
+            rebuildIncompleteFields();
 
 
             // The adapter is created only after mList is complete, and the same request code is
@@ -324,9 +346,14 @@
 
     @Override
     public void refreshView() {
-        // Hides the keyboard, then rebuilds the views from the existing mList without reading the
-        // arguments again.
+        // Hides the keyboard, then builds the list again from the empty-field map and the current
+        // temporary store, so entries completed since the last build are no longer shown, and
+        // inflates it. Nothing more happens before onViewCreated has created the adapter.
         GeneralUtilities.hideKeyboard(getActivity());
+        if (viewCreator == null) {
+            return;
+        }
+        rebuildIncompleteFields();
         initSelectionView();
     }
 
